The leaderboard shows scores as bare digit strings, so a score like 1234567 is hard to read at a glance. Shown scores should use the digit grouping of the device's locale. The stored score and the raw numeric value must stay as they are.

Right now getDisplayScore simply returns String.valueOf(score), so the digits come out with no separators. The leaderboard list binds this string straight into the score text view of each row. Scores in number games quickly reach six or seven digits, and an ungrouped run of digits is hard to compare from row to row. A score of 1234567 shows as "1234567" today.

The fix belongs in getDisplayScore, because the name already says it is the presentation form of the score. The helper compares and updates scores through getScore and setScore on the raw long, so those must not change. Formatting in the fragment instead would split display knowledge between two classes. It would also leave getDisplayScore returning something nobody wants to show. I plan to use java.text.NumberFormat.getIntegerInstance(), which follows the default locale and groups by default. Under the new code, 1234567 gives "1,234,567" in an English locale and "1.234.567" in a German one. A score of 42 still gives "42", and a negative score keeps its locale minus sign. I leave getDisplayRank alone. Ranks are positional numbers that rarely need grouping, and its comment about showing 0 before a rank is set stays true.

NumberFormat instances are not thread-safe. So I create one per call rather than keeping a shared static formatter. The call is cheap next to binding a list row, and this avoids any question about being called off the UI thread. Nothing stored changes: the score field and its score annotation are untouched, so the backend sees the same long as before. The change needs one new import.

A test should check that getDisplayScore gives "1,234,567" for 1234567 with the default locale set to English, and the dotted form under German. Small values like 0 and 42 should come out unchanged. getScore should still return the raw long.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.text.NumberFormat;
 
 import eu.zentetix.mkbaas.core.MKObject;
 import eu.zentetix.mkbaas.core.annotation.MKCollectionAnnotation;
@@ -83,8 +85,14 @@
         this.score = score;
     }
 
+    /**
+     * Formats the score for display with the digit grouping of the default locale, e.g. 1234567
+     * becomes "1,234,567" in English. Use getScore for the raw value when comparing or storing.
+     */
     public String getDisplayScore(){
-        return String.valueOf(score);
+        // NumberFormat is not thread-safe, so a fresh instance is used for every call
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(score);
     }
 
     public String getPlayerName() {
